HotProjEntity hands out raw fields and leaves callers to work out which ones apply. The type comment names the values 0, 1 and 2, yet the hot project list compares the type with a bare 3 and then shows the title and content instead of the project name and introduction. Any other screen has to rediscover that rule.

The record itself should say what name, introduction and category to show, and whether it has managers. An empty second-level category should give way to the first-level one. All four type values should be named and documented. Existing getters must return exactly what they return today.

HotProjEntity is a passive record. Its header says that each getter returns its field exactly as stored, and the getters I am working next to do just that: getTitle returns title, getProjectIntro returns projectIntro, getType returns the int. That suits transport, but it leaves every decision about what a record means to whoever reads it.

The decision that matters most is the type. The comment on the field gives three values, 0 for an own project, 1 for a content overview project and 2 for a project version. HotProjistAdapter, however, tests getType() == 3, and it fills the name view from getTitle() in one place and from getProjectName() in another, and the introduction view from getContent() and from getProjectIntro(). So a fourth value is in use that the record does not document, and it probably decides which pair of texts is the right one.

The title and content fields make this worse, because they carry no comment at all. Somebody reading the class finds projectName beside title and projectIntro beside content, with nothing to say when either is meant. A new screen that simply calls getProjectName() would probably show an empty heading for a record of type 3, and nothing in the class would warn its author.

I want the rule to live where the type lives. The smallest step would be to extend the comment, but that still leaves each caller writing the comparison and picking the fields. Moving the choice into a helper beside the adapter would serve one screen only. The record already holds the type and all four texts, so it can answer directly without help from outside.

First I give the four values names as public int constants. I keep them as plain ints and do not turn the field into an enum, because getType() returns int and callers compare that int. The first three names follow the existing comment. For 3 I have only the behaviour to go on, so I call it TYPE_TITLE_CONTENT, after the two fields such a record displays, and avoid inventing a business meaning for it.

The records are filled from a response through a TypeToken, which suggests Gson working on fields. Gson leaves static fields out by default, so the constants should not touch the mapping. For the same reason I add no instance field: everything new is computed from what is already stored, and the names of the stored fields stay as they are because the server response probably depends on them.

On top of the constants I put one test, usesTitleAndContent(), and let the display name and the display introduction both go through it. With a single comparison in the class the two texts cannot disagree: a record never shows its title above its project introduction. The method is public because a caller that lays out a whole row differently for this type needs the same answer.

Take a record with type 3, title "Spring notes", content "Draft one" and projectName null. Today getProjectName() gives null and getTitle() gives "Spring notes", and the caller must know to ask for the second. With the new accessors getDisplayName() gives "Spring notes" and getDisplayIntro() gives "Draft one". A record with type 0, projectName "Bridge" and title null gives "Bridge" from getDisplayName(), the same text as getProjectName().

A value outside the documented four, say 7, is treated as a project, since only 3 switches the fields. The same holds for a record whose type is never assigned and stays 0. I do not fall back from an empty title to the project name: that would hide bad data, and the accessor would stop being a plain statement of which field belongs to which type. The text can therefore still be null when the chosen field is null, and the comments say so.

The category is a slightly different case. The record carries a first-level and a second-level category name, and the list shows only the second. If a project is filed directly under a first-level category, the second name is presumably null or empty and the row has nothing to show, although the record knows a perfectly good broader category. Here a fallback is right, because both names describe the same thing at different depth. With secondClassName "" and firstClassName "Design", getSecondClassName() gives "" today and keeps doing so, while getDisplayClassName() gives "Design". With secondClassName "Logo" it gives "Logo".

I write the emptiness check with length() on the string and do not bring in an Android helper. That keeps the class free of platform imports and lets a plain JVM test exercise it. I deliberately do not trim: a name made of blanks counts as a name, which also matches how an ordinary emptiness test behaves.

Managers are the last question a row asks. getManagers() returns the stored list, which may be null, and the adapter writes the same null and size test twice before using it. hasManagers() answers that in one word. I leave getManagers() itself alone, because replacing null with an empty list would change what current callers receive.

Several comments need care. The header's claim that each getter returns its field as stored stops being true once derived methods exist, so it has to separate getters named after a field from the ones that choose between fields. The note on type says that nothing checks it against the listed values; after this, one value does affect results, and the note should say which. The title and content fields gain a short remark on when they are displayed. The adapter can move to the new methods later, and nothing forces it to, since every getter it calls keeps its name and result.

A test should build records through JSON or reflection, since there are no setters, and pin down four things: type 3 selects title and content; types 0, 1, 2 and an unknown value select the project fields; the category falls back only when the second-level name is null or empty; and hasManagers() is false for both a null and an empty list. It is also worth asserting that getType() still returns an unknown value unchanged, so that nobody later normalises it inside the record.

@@ -2,7 +2,9 @@
  * Read-only holder for one project record as returned in a hot projects response: click counts,
  * category ids and names, cover image, creator details, managers and timestamps. It has no setters
  * and no constructor beyond the default, so fields keep Java defaults (0, 0L, null) unless
- * something outside its methods assigns them. Each getter returns its field exactly as stored.
+ * something outside its methods assigns them. Each getter named after a field returns that field
+ * exactly as stored. The getDisplay methods, usesTitleAndContent and hasManagers are derived: they
+ * choose between stored fields or test them, and keep no state of their own.
  */
 package com.renmevik.oswn_android.bean.response;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class HotProjEntity {
+	/**
+	 * 自身项目
+	 */
+	public static final int TYPE_OWN = 0;
+	/**
+	 * 内容概览项目
+	 */
+	public static final int TYPE_OVERVIEW = 1;
+	/**
+	 * 项目版本
+	 */
+	public static final int TYPE_VERSION = 2;
+	/**
+	 * 以title和content展示的条目，而不是projectName和projectIntro
+	 */
+	public static final int TYPE_TITLE_CONTENT = 3;
+
 	private int readNum;//点击率
 	private String secondClassName;//所属二级分类名称
 	private String firstClassName;//所属一级分类名称
@@ -30,22 +49,35 @@
 	private String projectName;//项目名称
 	private String id;//项目id
 	/**
-	 * Read back unchanged as an int by getType; nothing here checks it against the listed values.
-	 */
-	private int type;//项目类型（0：自身项目，1：内容概览项目，2：项目版本）
+	 * Read back unchanged as an int by getType. Only TYPE_TITLE_CONTENT changes what the display
+	 * methods choose; every other value, listed or not, is treated as a project.
+	 */
+	private int type;//项目类型（0：自身项目，1：内容概览项目，2：项目版本，3：标题内容条目）
 	private String versionId;//版本号
 	private String creatorAvatar;//创建者头像
 	private String secondClassId;//所属二级分类id
 	private String proId;//projectId,分享使用id
-	private String title;
+	private String title;//标题，类型为3时作为展示名称
 	private String createTime;//创建时间
-	private String content;
+	private String content;//内容，类型为3时作为展示介绍
 
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Name to show for this record, whatever its type.
+	 *
+	 * @return the title for TYPE_TITLE_CONTENT, otherwise the project name; null if that field is null
+	 */
+	public String getDisplayName() {
+		if (usesTitleAndContent()) {
+			return title;
+		}
+		return projectName;
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -58,6 +90,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether this record is shown by its title and content rather than by its project name and
+	 * introduction.
+	 */
+	public boolean usesTitleAndContent() {
+		return type == TYPE_TITLE_CONTENT;
+	}
+
 	public String getVersionId() {
 		return versionId;
 	}
@@ -89,6 +129,19 @@
 		return projectIntro;
 	}
 
+	/**
+	 * Introduction to show for this record, chosen by the same rule as getDisplayName.
+	 *
+	 * @return the content for TYPE_TITLE_CONTENT, otherwise the project introduction; null if that
+	 * field is null
+	 */
+	public String getDisplayIntro() {
+		if (usesTitleAndContent()) {
+			return content;
+		}
+		return projectIntro;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -109,6 +162,18 @@
 		return secondClassName;
 	}
 
+	/**
+	 * Most specific category name this record has.
+	 *
+	 * @return the second-level name, or the first-level name as stored when the second is null or empty
+	 */
+	public String getDisplayClassName() {
+		if (secondClassName != null && secondClassName.length() > 0) {
+			return secondClassName;
+		}
+		return firstClassName;
+	}
+
 	public long getCreateTimeStamp() {
 		return createTimeStamp;
 	}
@@ -117,6 +182,13 @@
 		return managers;
 	}
 
+	/**
+	 * Whether getManagers returns a list with at least one entry.
+	 */
+	public boolean hasManagers() {
+		return managers != null && managers.size() > 0;
+	}
+
 	public String getCreatorAvatar() {
 		return creatorAvatar;
 	}
